Constants publishes its date-format patterns and its name rule only as strings. Whoever formats a date or checks a name must therefore turn the string into a usable form first, and code that does this for every list row or every keystroke repeats the same parsing each time. Please make these shared values usable in frequently run code without that repeated work. Displayed dates must still follow the language the user has chosen, including after it changes while the app is running. Every existing constant must keep its name, type and value.

The date patterns and NAME_VALIDATION_REGEX are all const val strings. A string is the right form for a key or a header name, because it is used exactly as it stands. A pattern is different: "M/d h:mma" does nothing until a formatter has been built from it, and the name rule does nothing until a regex engine has compiled it. This object offers only the raw text, so the cost of turning it into something useful falls on each use.

That cost matters where the use repeats. A device history list probably formats one date per row while it scrolls, and a name field probably validates after each keystroke. In both cases the parsing can cost more than the work it prepares, and its result is the same every time. I still have to check how the callers do this today, but the shape of these constants pushes them towards it.

The name rule does not need a regex at all. "^['a-zA-Z0-9-]*$" is one character class repeated, so a single pass over the characters answers the same question without a compiled pattern or a matcher. I prefer that to a shared Regex instance, because it removes the matching machinery instead of only compiling it once. The new hasOnlyNameCharacters does this scan, and isNameCharacter spells out the three ranges plus the apostrophe and the hyphen.

Take the input "ab-c'1". A full match against the present pattern accepts it, and the scan accepts it too, since each of its six characters is in the class. For "ab c" the full match fails on the space, and the scan returns false at the third character without reading the fourth. The empty string passes in both, because the star allows zero repetitions and all on an empty sequence is true. Accented letters fail in both, because the ranges are ASCII only.

One edge case needs care. In Java regex syntax, a dollar sign without multiline mode also matches just before a final line terminator. A caller that searches for the pattern, instead of requiring a full match, therefore accepts "ab" followed by a newline. The scan rejects that input, as a full match does. I state this in the KDoc, so that someone who replaces a search knows about the difference. MAXIMUM_NAME_LENGTH stays a separate check, because the pattern never limited the length.

The date patterns fall into two groups. "yyyy-MM-dd'T'HH:mm:ss", "yyyy" and "yyyy-MM-dd" contain only numeric fields and literals, so DateTimeFormatter produces the same text for them in any locale when it is created through ofPattern. These can be parsed once for the life of the process, and FixedFormatters holds them with Locale.ROOT. DateTimeFormatter is immutable and safe to share between threads, which SimpleDateFormat is not, and that is why I choose the java.time class.

The other group contains month names or an AM/PM marker: "MMM d", "MMM d, yyyy", "M/d h:mma" and DTF_H_MMA. Storing these in plain vals would be a mistake. A formatter keeps the locale it was built with, so a user who switches the phone from English to French while the process lives would still see English month names. DisplayFormatters therefore belongs to one locale, and forLocale returns the current set only while the requested locale equals the one it was built for. Otherwise it builds a new set and keeps that one.

As an example, take 5 March 2024, 14:07, with Locale.US. Building a formatter from "M/d h:mma" gives "3/5 2:07PM", and the deviceHistory formatter gives the same text. For fifty rows, the present constants lead to fifty parses of that pattern if each row builds its own formatter. With forLocale, the first row parses the four display patterns, and the other forty-nine rows only compare a locale and read a field. If the next request asks for Locale.FRANCE, the set is rebuilt once and the month names come out in French.

I keep one set and not a map keyed by locale. An app shows one language at a time, so a map would mostly hold sets that nobody asks for again. The weak case is code that alternates between two locales, because it rebuilds on every switch. That code can hold on to the two sets itself. The locale is a required argument, so the caller decides which default applies and nothing is guessed here.

The field that holds the current set is volatile, and I take no lock. If two threads ask for a new locale at the same moment, both may build a set and the later write stays. Each thread still returns a complete set for the locale it asked for, so the only loss is one extra build.

Where the formatters live also matters. Kotlin copies const val values into the code that uses them, so CipherUtils reads ES256_KEY_SIZE or HEADER_PKE without initialising Constants. If the formatters were vals directly on Constants, the first call to the name check would initialise that object and parse every date pattern with it. In a nested object and a nested class, each group is built only when something first asks for it. The header KDoc speaks of compile-time values only, so it has to mention the parsed forms as well.

All string constants stay as they are, so existing callers compile and behave as before, and they gain speed once they move to the parsed forms. Before that, I should check that java.time is available at the module's minimum SDK, natively or through desugaring. Tests should compare the name scan with a full match of NAME_VALIDATION_REGEX over every single character, the empty string and a trailing newline. They should also compare each formatter's output with a freshly built one, and assert that forLocale returns the same instance for a repeated locale and a new one after the locale changes.

@@ -1,9 +1,16 @@
 package com.dalrenia.biomobileplus.android.utils
+
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Holds shared compile-time values: bundle and navigation keys, Remote Config key names,
  * date-format patterns, retry counts, thresholds, and the algorithm and header names that
  * CipherUtils uses to build the DPoP token.
+ *
+ * Code that runs often should not parse the patterns on each use: [FixedFormatters] and
+ * [DisplayFormatters] hold them parsed, and [hasOnlyNameCharacters] checks a name without a
+ * regex. The formatters live in nested types so that each group is built only on first use.
  */
 object Constants {
     const val MINIMUM_AGE = 18
@@ -84,6 +91,19 @@
     const val NAME_VALIDATION_REGEX = "^['a-zA-Z0-9-]*$"
     const val MAXIMUM_NAME_LENGTH = 26
 
+    /**
+     * Gives the same answer as a full match of [name] against NAME_VALIDATION_REGEX, in one pass
+     * and without a regex, so it is cheap enough to run on every keystroke. A trailing line break
+     * is rejected, as in a full match. The length is not checked.
+     */
+    fun hasOnlyNameCharacters(name: CharSequence): Boolean = name.all { isNameCharacter(it) }
+
+    // Keep in step with the character class in NAME_VALIDATION_REGEX
+    private fun isNameCharacter(char: Char): Boolean = when (char) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '\'', '-' -> true
+        else -> false
+    }
+
     //JWT
     const val KEY_AUTH_PROVIDER_SCOPE = "scope"
     const val VALUE_AUTH_PROVIDER_SCOPE = "openid profile offline_access"
@@ -114,9 +134,23 @@
     const val DTF_EOL_DISPLAY_END_DATE = "MMM d"
     const val YYYY_MM_DD = "yyyy-MM-dd"
 
+    /**
+     * Parsed forms of the patterns that hold only numeric fields and literals. Their output does
+     * not depend on the locale, so one instance of each serves the whole process.
+     */
+    object FixedFormatters {
+        val DISCHARGE_DATE_TIME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(DTF_DISCHARGE_DATE_TIME, Locale.ROOT)
+        val DISCHARGE_DATE_YEAR: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(DTF_DISCHARGE_DATE_YEAR, Locale.ROOT)
+        val YEAR_MONTH_DAY: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(YYYY_MM_DD, Locale.ROOT)
+    }
+
     // DPOP Constants
     const val DPOP_TOKEN_HEADER = "X-DPoP-Token"
     const val DTF_EOL_DISPLAY_END_DATE_WITH_YEAR = "MMM d, yyyy"
+    // Formatted once per row: take the parsed form from DisplayFormatters.deviceHistory
     const val DTF_DEVICE_HISTORY = "M/d h:mma"
 
     const val ASSET_TYPE_IMAGE = 1
@@ -166,4 +200,37 @@
     const val START_DESTINATION_LOGIN = "start_destination_login"
     const val START_DESTINATION_BIOBUTTON_ID = "start_destination_biobutton_id"
 
+    /**
+     * Parsed forms of the patterns that print month names or an AM/PM marker. A formatter keeps
+     * the locale it was built with, so a set belongs to one [locale]; ask [forLocale] for it at
+     * each use instead of storing it, so that a language change takes effect.
+     */
+    class DisplayFormatters private constructor(val locale: Locale) {
+        val timeOfDay: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(DTF_H_MMA, locale)
+        val endDate: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(DTF_EOL_DISPLAY_END_DATE, locale)
+        val endDateWithYear: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(DTF_EOL_DISPLAY_END_DATE_WITH_YEAR, locale)
+        val deviceHistory: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(DTF_DEVICE_HISTORY, locale)
+
+        companion object {
+            @Volatile
+            private var current: DisplayFormatters? = null
+
+            /**
+             * Returns the set for [locale], parsing the patterns only when the locale differs from
+             * that of the previous set. Two threads may both build a set; either one is valid.
+             */
+            fun forLocale(locale: Locale): DisplayFormatters {
+                val existing = current
+                if (existing != null && existing.locale == locale) {
+                    return existing
+                }
+                return DisplayFormatters(locale).also { current = it }
+            }
+        }
+    }
+
 }
